The search field asks its bar's callback to refresh on every single text change. A query typed quickly therefore triggers one list refresh per keystroke for queries nobody wanted. Reload also fires again on every further edit while the text stays blank or whitespace-only. The refresh should wait until typing pauses and then run once for the settled text. Programmatic text changes should still refresh at once. A blank query should reload only when the previous refreshed query was not blank. Leaving the field should not lose a refresh that is still waiting.

Today the text watcher's `onTextChanged` does two jobs in one pass. Inside a try block, unless `bar.skipTextChange` is set, it clears `enteredSearchText`, copies the field's text into `bar.searchText` and clears the selection of `parentSearchControl`. In the finally block it always calls `callback.refresh()`. After that, if `hasText` is true and the new text trimmed is empty, it calls `reload()`. So each keystroke, deletion or paste produces exactly one refresh, synchronously, on the UI thread.

For a search bar that is the wrong granularity. Typing "abc" quickly produces three refreshes, for "a", "ab" and "abc". The first two are stale by the time they finish. Whatever `refresh()` does on the listener side, probably re-filtering or re-querying the list, it does that work three times and shows two intermediate states the user never looked at.

The reload condition has its own flaw. It reads `hasText`, which `afterTextChanged` sets from `TextUtils.isEmpty(s)`, not from the trimmed text, while the condition itself compares the trimmed new text. Take "ab" replaced by a single space: `hasText` is still true and " " trims to empty, so reload fires. `afterTextChanged` then sets `hasText` to true again, because " " is not empty. When the space is then deleted, `hasText` is true and "" trims to empty, so reload fires a second time. Every edit inside a whitespace-only run repeats the reload, although the user-facing query went blank only once.

I want one mechanism that fixes both. The cheap state updates should still happen immediately: the copy into `searchText`, the reset of `enteredSearchText` and the selection clear. The bar's own getters and the list should never disagree with the field. Only the callback notification, refresh plus the conditional reload, moves behind a short pause that restarts on each change. I'll use a `Handler` on the main looper with a single `Runnable`. I remove it and post it again on every change, so only the last change in a burst reaches the callback. A default of 300 milliseconds is short enough not to feel laggy. I'll expose a setter and getter for the delay, and a value of zero or less restores the old refresh-per-change behaviour.

I prefer a `Handler` over the view's own `postDelayed`. The view's queue behaves differently before the view is attached, and this field is created and wired by `SearchBar` during construction. A main-looper handler delivers the same way whether or not the view is attached yet. I also considered debouncing inside the listener. But the listener is an interface implemented elsewhere, and the knowledge of when text changed lives here.

Reload now needs a definition that survives batching, because several edits collapse into one notification. Instead of `hasText`, which describes the state before a single edit, I'll track whether the query last handed to the callback had non-blank text. When the pending refresh runs, it reads the current text through `getData()`, trims it and calls `refresh()`. It calls `reload()` only if the previously dispatched query was non-blank and the current one is blank. It records the new state before either call. The order stays refresh first, then reload, as in the present lines.

With this rule, the "ab", " ", "" sequence gives one reload when the text first goes blank and none afterwards. The tracked state is already false, so further blank edits do nothing. If the user deletes "ab" and types "c" inside one pause, the callback sees one refresh for "c" and no reload, which matches what is on screen. `hasText` stays as a public field, still set by `afterTextChanged` with the same meaning, since other code may read it. It simply no longer drives reload.

Programmatic changes are the main edge case. When `bar.skipTextChange` is set, the bar is writing text itself, probably to restore or clear a value, and the old code still refreshed immediately. A delay there would leave the list out of step with a value the code just set. So in that case, and when the delay is zero or less, I cancel anything pending and dispatch at once. A burst of typing followed by a programmatic set therefore ends in exactly one refresh, with the programmatic text.

Focus loss is the second edge case. `setFocusState(x, y, false)`, when the touch falls outside the bar's rect, hides the keyboard and reports `onFocusLost()`. If a refresh is still waiting at that moment, the listener would hear about the final query only after focus has gone. I'll flush the pending refresh first thing in that branch. To avoid turning every focus loss into an extra refresh, the flush only acts when something is actually pending. A boolean set when posting and cleared in the dispatch tracks that. Touches inside the bar's rect keep focus, as before, and leave the pending refresh alone.

Submit goes through a separate editor listener that calls `onSubmit()` directly. That path can't be changed from here. I'll make the flush a public method, so that listener can push out a pending query before submitting. Until then, a submit inside the pause is simply followed by the delayed refresh for the same text.

Detaching is the third edge case. If the view leaves the window with a refresh queued, the runnable would still fire later and call into `searchBar.callback` for a screen that may be gone. I'll override `onDetachedFromWindow` to cancel the pending refresh and clear the pending flag before calling super. The query text itself is already in `searchText`, because that copy happened immediately, so nothing the bar reports is lost. Only the notification is dropped.

Error handling keeps its shape. The try/catch around the state updates stays and logs through `Logger.error` with the same message prefix. The old finally guaranteed a refresh even after a logged exception. Now the scheduling runs after the catch unconditionally, which gives the same guarantee in delayed form. The useless `s.toString()` statement and the `callback` local disappear with the rewrite of that method. The class header comment changes, because it says the watcher "always refreshes". The inline comments about the finally block and about `hasText` inside `onTextChanged` become false and go away.

Concrete values under the new lines: typing "a", "b", "c" within 300 ms of each other updates `searchText` three times, to "a", "ab" and "abc". It calls `refresh()` once, about 300 ms after the "c", with no reload. Under the present lines the same input gives three refreshes. Replacing "ab" by " " and then "" with a pause between them gives two refreshes and one reload; today it gives two refreshes and two reloads. Setting text with `skipTextChange` true refreshes synchronously in both versions.

A test should pin these down with a controllable looper. Bursts produce one refresh with the last text, and a zero delay restores one refresh per change. Blank-after-non-blank reloads exactly once across a run of whitespace edits. `skipTextChange` dispatches at once and swallows an earlier pending refresh. Focus loss outside the bar flushes a pending refresh before `onFocusLost()`, and does nothing extra when nothing is pending. Detaching cancels a queued refresh.

@@ -4,13 +4,17 @@
  * reports to searchBar.callback, comparing touch points with the whole search bar's rect.
  * textWatcher is exposed through getTextWatcher and is not added by this class itself. On each
  * change, unless skipTextChange is set, it copies the text into the bar's searchText and clears
- * the list selection, then always refreshes; clearing text that was non-empty also triggers
- * reload.
+ * the list selection at once. The refresh waits until typing pauses for the search delay, while
+ * changes made with skipTextChange set, or with a delay of zero or less, refresh at once. A
+ * refresh that finds the text blank after the last refreshed text was not blank also triggers
+ * reload. Losing focus pushes out a waiting refresh first; detaching drops it.
  */
 package app.webview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,33 @@
      */
     public Context context;
     public SearchBar searchBar;
+
+    /**
+     * Default pause after the last text change before the bar's callback is asked to refresh.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Pause in milliseconds between the last text change and the refresh; zero or less
+     * refreshes on every change.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Whether the text last handed to the callback was non-blank; a refresh that finds the text
+     * blank after a non-blank one also triggers reload.
+     */
+    private boolean lastDispatchedHadQuery;
+    /**
+     * Whether a delayed refresh is queued and has not run yet.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -72,6 +103,8 @@
             // such as on its clear button, keep focus.
             searchBar.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
+                // let the listener see the final query before it hears about the focus loss
+                flushPendingSearch();
                 ControlUtils.hideKeyboard(
                         context,
                         this);
@@ -103,10 +136,9 @@
         public void onTextChanged(
                 CharSequence s, int start, int before, int count) {
             SearchBar bar = searchBar;
-            s.toString();
-            SearchBarListener callback = bar.callback;
             try {
-                // a typed query resets the previous one and refreshes the list
+                // a typed query resets the previous one and clears the list selection at once,
+                // while the refresh itself waits for typing to pause
                 if (!bar.skipTextChange) {
                     bar.enteredSearchText = "";
                     bar.searchText = bar.searchEditText.getText().toString();
@@ -117,14 +149,15 @@
                 }
             } catch (Exception e) {
                 Logger.error("SearchEditText".concat(" onTextChanged "), e.getMessage());
-            } finally {
-                // Runs even when an exception was logged or skipTextChange was set.
-                callback.refresh();
-            }
-            // Example: text "ab" deleted to "" or to spaces: hasText is still true here and the
-            // trimmed text is empty, so reload fires; afterTextChanged then clears hasText.
-            if (hasText && TextUtils.isEmpty(s.toString().trim())) {
-                searchBar.callback.reload();
+            }
+            // Runs even when an exception was logged. Programmatic changes and a zero delay
+            // refresh at once; typing restarts the wait so only the settled text is refreshed.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (bar.skipTextChange || searchDelayMs <= 0) {
+                dispatchSearch();
+            } else {
+                searchPending = true;
+                searchHandler.postDelayed(pendingSearch, searchDelayMs);
             }
         }
 
@@ -153,4 +186,56 @@
     public void setSearchBar(SearchBar searchBar) {
         this.searchBar = searchBar;
     }
+
+    /**
+     * Sets the pause between the last text change and the refresh; zero or less refreshes on
+     * every change.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Runs a waiting refresh at once; does nothing when no refresh is waiting.
+     */
+    public final void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            dispatchSearch();
+        }
+    }
+
+    /**
+     * Drops a waiting refresh without notifying the callback.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes through the bar's callback, then reloads if the text turned blank since the
+     * last refresh.
+     */
+    private void dispatchSearch() {
+        searchPending = false;
+        boolean hasQuery = !TextUtils.isEmpty(getData().trim());
+        boolean reload = lastDispatchedHadQuery && !hasQuery;
+        lastDispatchedHadQuery = hasQuery;
+        SearchBarListener callback = searchBar.callback;
+        callback.refresh();
+        if (reload) {
+            callback.reload();
+        }
+    }
 }
